Preparing the validation environment is all or nothing today. If one bundled cascade resource cannot be copied to storage, the video recording folder is never created, the missing device identifiers stay empty and the old XML file is left behind, although none of these depends on the cascades.

Folder creation, cascade copying, identifier filling and old XML removal should not block one another. A failure in one should be logged and the rest still attempted, so that a storage problem does not cost the app its identifiers. The overall result must still be false whenever any of them fails.

doInBackground puts all of its work inside one try block. It creates folders, writes the .nomedia file, copies the cascade resources, creates the video recording folder, fills the identifiers in AppitAppOld and finally deletes the old XML file. The catch at the end logs the exception and returns false. So the position of a step in that sequence decides whether it happens at all once something earlier has thrown, and the header comment states this outright.

That coupling has no basis in the work itself. Filling AppitAppOld.imei from WebUtils needs no cascade file, and neither does Idm.getVersionName. Yet copying raw resources to storage is probably the most fragile part of the job, since it relies on a writable and sufficiently empty storage area, and it sits ahead of the identifiers. The cost is also badly placed: the task logs its outcome and nothing more, so the static fields simply remain empty and whatever reads them later probably has no hint why.

I want four groups with their own failure boundary: working folders, cascades, identifiers and the old XML file. Each becomes a private method that catches its own exception, logs it with HandyLogger.error as now, and reports success as a boolean. doInBackground calls them in turn and combines the answers. The combination has to use the compound &= and not &&, because && would skip the next call after the first false and quietly bring back the very behaviour I am removing. With &= the right-hand side is always evaluated.

The smaller alternative is to move the identifiers to the front of the existing try. That protects them from a failed copy, but it turns the problem around: an exception from WebUtils.getImei would then prevent the folders from being created. At the other extreme, a boundary around every single call would isolate most, but it would bury a short setup routine in error handling. Groups follow the real dependencies. The copies belong with the creation of CASCADE_PATH, because there is little point in trying them if that folder cannot be made.

The video recording folder needs a decision, since it is created after the copies today. It is a working folder like the others, so I place it in the first group, right after the .nomedia file is written. When nothing fails, the same folders and files exist at the end. When a copy fails, the folder now exists where it did not before. If creating that folder is itself what throws, the cascades are still copied, as they are now, because they sit in their own group.

Take a run where copying R.raw.nose throws while AppitAppOld.imei and AppitAppOld.versionName are null. At present control jumps straight to the catch: VIDEO_RECORDING_PATH is not created, both fields stay null, the old XML file remains, and the result is false. With separate groups the video folder already exists by then, the cascade group returns false, both fields are filled provided their lookups succeed, the XML file is deleted, and the result is still false. If instead the .nomedia write throws, today no cascade is attempted; afterwards CASCADE_PATH is still created and the copies are tried, though the video folder is missed because it shares the failing group.

Within a group the first exception still ends that group, so a throwing getImei still keeps versionName from being filled in that run. I accept that limit, because the need here is that unrelated kinds of work stop blocking one another. The emptiness checks stay as they are, so a later run can fill what is missing without overwriting values already set. Two effects are noticeable: one run may now log several errors, and the old XML file goes away even if an earlier group failed. The latter seems right, as nothing in its deletion draws on the other groups.

The class itself keeps its shape. AppitAppOld and WebKitActivity both create the task and call execute with no arguments, and neither uses a returned value, so they need no change. The parameter and result types stay put, and onPostExecute goes on logging one Boolean. The header comment does have to change, because its sentence about the first exception stopping the remaining steps becomes false.

A test should pin down the isolation and the result separately. Making one cascade copy throw should leave the result false with the identifiers filled and the XML deletion attempted. Making the identifier lookup throw should leave the folders and cascades in place and the XML deletion still attempted. A run in which only the first group fails matters most, since it shows that a later success does not turn the result back to true. The helpers are static, so such a test probably needs static mocking or a device with controlled storage.

@@ -1,8 +1,9 @@
 /*
  * Runs off the main thread to prepare on-disk working folders, copy bundled cascade resources to
  * storage, and fill missing device identifiers in the static AppitAppOld fields. It also deletes
- * an old XML file. The first exception stops the remaining steps and returns false, and
- * onPostExecute only logs the outcome.
+ * an old XML file. These four groups of work are independent: an exception ends only its own
+ * group, the other groups still run, and the result is false if any group failed. onPostExecute
+ * only logs the outcome.
  */
 package com.fenmevia.apitservicelib.web;
 
@@ -32,6 +33,17 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
+		// &= always evaluates its right-hand side, so every group runs even after an earlier
+		// one has failed.
+		boolean ready = createWorkingFolders();
+		ready &= copyCascades();
+		ready &= fillDeviceIdentifiers();
+		ready &= deleteOldXml();
+		return ready;
+	}
+
+	// Creates the folders that do not depend on any bundled resource.
+	private boolean createWorkingFolders() {
 		try {
 			//Create the validation environment
 			FileUtils.createDir(Constants.FINGERPRINT_PATH);
@@ -42,6 +54,17 @@
 			FileUtils.createDir(Constants.CRASH_REPORTS_PATH);
 			// Writes an empty .nomedia file into the ID validation folder.
 			FileUtils.writeStringToFile(Constants.ID_VALIDATION_PATH,".nomedia","");
+			FileUtils.createDir(Constants.VIDEO_RECORDING_PATH);
+		} catch(Exception e) {
+			HandyLogger.error(e);
+			return false;
+		}
+		return true;
+	}
+
+	// Copies the bundled cascade resources; the copies are skipped if their folder fails.
+	private boolean copyCascades() {
+		try {
 			FileUtils.createDir(Constants.CASCADE_PATH);
 			// The same raw resource is copied to two different destinations.
 			FileUtils.copyRawToSd(R.raw.lbpcascade_frontalface_fd, Constants.FACE_CASCADE_PATH,Idm.getContext());
@@ -50,7 +73,16 @@
 			FileUtils.copyRawToSd(R.raw.haarcascade_eye, Constants.HAAR_CASCADE_EYE_FILEPATH,Idm.getContext());
 			FileUtils.copyRawToSd(R.raw.mouth, Constants.MOUTH_FILEPATH,Idm.getContext());
 			FileUtils.copyRawToSd(R.raw.nose, Constants.NOSE_CASCADE_FILEPATH,Idm.getContext());
-			FileUtils.createDir(Constants.VIDEO_RECORDING_PATH);
+		} catch(Exception e) {
+			HandyLogger.error(e);
+			return false;
+		}
+		return true;
+	}
+
+	// Needs neither the folders nor the cascades, so a storage problem must not prevent it.
+	private boolean fillDeviceIdentifiers() {
+		try {
 			// Each identifier is filled only when it is null or empty, so values already set
 			// survive repeated runs.
 			if(TextUtils.isEmpty(AppitAppOld.imei)){
@@ -69,6 +101,16 @@
 			if(TextUtils.isEmpty(AppitAppOld.versionName)) {
 				AppitAppOld.versionName = Idm.getVersionName();
 			}
+		} catch(Exception e) {
+			HandyLogger.error(e);
+			return false;
+		}
+		return true;
+	}
+
+	// Removes the old XML file, whatever happened to the other groups.
+	private boolean deleteOldXml() {
+		try {
 			FileUtils.deleteFile(new File(Constants.APPIT_XML_PATH,Constants.APPIT_XML_OLD));
 		} catch(Exception e) {
 			HandyLogger.error(e);
